BitVector holds only non-negative integers and `test` already answers false for a negative bit. `unset` of a negative bit should likewise be a harmless no-op, and `set` should reject it with a clear message. Today both fail with an array index error from the internal storage.

The class promises a set of non-negative integers, and `test` guards with `bit >= 0` before looking at the storage. `set` and `unset` have no such guard. They compute `word = bit >> 6`, which is an arithmetic shift, so any negative bit gives a negative word index: -1 through -64 give -1, -65 gives -2, and so on. In `unset` the only check is `word < m_words.length`, and a negative word always passes it, so `m_words[word]` is read with a negative index. In `set` the growth check `word >= m_words.length` is false for a negative word, so nothing grows and the same out-of-bounds access happens. In both cases the caller gets an ArrayIndexOutOfBoundsException about an internal array rather than about its own argument.

For `unset` the right behaviour follows from `test`. A negative bit can never be on, so switching it off has nothing to do. Requiring `bit >= 0` alongside the existing length check makes `unset(-1)` return quietly, just as `unset` of a bit beyond the capacity does today. For `set` there is no sensible way to store the bit. Silently ignoring it would be worse than failing, because `set(-1)` followed by `test(-1)` would report false with no sign of trouble. So `set` throws IllegalArgumentException, naming the offending index, before it touches the array. I am not changing the constructor, which already clamps odd capacities to one word, or the iterator, which never produces negative bits.

Examples on a fresh vector. Today `unset(-1)` computes word -1, passes `-1 < 1`, and throws ArrayIndexOutOfBoundsException. Afterwards it does nothing, and any bits already set stay set. Today `set(-70)` computes word -2, skips growth, and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException mentioning -70, and the vector keeps its capacity and contents. Non-negative bits follow exactly the same path as before, so existing calls such as `m_sentNames.set(uniqueId)` and `visitedGroups.unset(uniqueId)` behave the same.

Tests should cover four things. `unset(-1)` on a vector holding bit 3 should leave bit 3 set and not throw. `set(-1)` should throw IllegalArgumentException and leave the vector empty. `set(0)` and `unset(0)` should still work, since they sit at the boundary of the new checks.

@@ -30,8 +30,12 @@
 
     /**
      *  @param bit  bit to switch on
+     *  @throws IllegalArgumentException  if the bit is negative
      */
     public void set(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("Negative bit index: " + bit);
+        }
         int word = bit >> 6;
         if (word >= m_words.length) {
             m_words = Arrays.copyOf(m_words, Math.max(word + 1, m_words.length * 2));
@@ -40,11 +44,11 @@
     }
 
     /**
-     *  @param bit  bit to switch off
+     *  @param bit  bit to switch off; a negative bit is never on, so nothing happens
      */
     public void unset(int bit) {
         int word = bit >> 6;
-        if (word < m_words.length) {
+        if (bit >= 0 && word < m_words.length) {
             m_words[word] &= ~(1L << bit);
         }
     }
